The country lookup in AppUtils only knows the SIM's country and, failing that, the system locale. For a traveller roaming abroad, that gives the country that issued the SIM, not the one the phone is in, and callers have no way to ask for the latter. Let a caller request that the country of the currently registered mobile network be tried first, with the SIM and then the locale still used when the network gives nothing dependable. Existing calls without the request, and the region check, must keep their present results.

Today getCountryCode takes no argument and tries its sources in one fixed order. It asks the telephony service for the SIM's country, returns that if it holds anything besides whitespace, and otherwise drops to the system locale. Both of those say something about the owner of the phone: where the SIM was issued and how the device is set up. Neither says where the phone is at the moment.

The gap shows up when someone roams. TelephonyManager also exposes networkCountryIso, the country of the operator the device is registered with, and nothing in the lookup reads it. A caller who wants the current country therefore gets the home country and has no signal that the answer is about something else.

I want this to be a choice made by the caller and not a new fixed order. isChineseRegion builds its answer on getCountryCode, and StartupActivity stores that answer in regionBlocked. If the network went first for everyone, a traveller's region result could flip on crossing a border, which is a different policy and not one I am asked to set. So the function gains a Boolean parameter, preferNetwork, that defaults to false, and the region check goes on calling it with no argument.

A separate function for the network country alone was the other obvious shape. It would push the fallback onto each caller, who would then have to repeat the blank test and chain to the existing lookup. Keeping one function with one ordered list of sources means the caller states a preference and still gets the best answer available. Since the object already offers its members to Java through JvmStatic, I add JvmOverloads as well, so Java code can keep using the form without arguments and can also pass the flag.

Take a phone whose SIM reports "de" while it is registered on a network that reports "fr". The present lines return "de", because the SIM code is not blank and nothing else is consulted. Under the new lines a plain getCountryCode() still returns "de", while getCountryCode(true) returns "fr".

Now take the same phone in flight mode, where the network country is normally an empty string. With preferNetwork set, the empty value counts as missing, the SIM is read next, and the result is "de" again. If the SIM code were blank too, the function would go on to the locale just as it does now, so a system locale of en-US would give "US". Asking for the network therefore never leaves a caller with less than the default order would have given.

One network case needs care. The Android documentation warns that the network country may be unreliable on CDMA networks and points to the phone type as the way to tell. Returning a doubtful value ahead of a sound SIM code would make the option worse than the default, so I skip the network country when phoneType is PHONE_TYPE_CDMA and let the SIM answer. Such a user gets the home country while roaming, which is the same as today.

The test for a usable code, non-null and not only whitespace, now applies to two sources. I move it into a small private helper, so that the SIM and the network cannot drift apart on what counts as missing. The predicate stays the same, trimming characters up to and including the space, and the helper hands back the original string untrimmed, so the SIM path gives exactly what it gives now for every input.

Letter case stays as it is as well. The SIM code is returned as the platform supplies it, and the network code gets the same treatment, while a locale country is usually upper case. Normalising inside the lookup would be tidy, but it would alter what present callers receive, and isChineseRegion already upper-cases before it compares. I would rather say in the function's documentation that case is not normalised, because a new caller comparing against "FR" could otherwise be caught out by "fr".

Several comments have to follow the behaviour. The summary at the top describes only the SIM and the locale as sources, and the note beside the SIM test says why a blank value moves on. The locale section gets a line saying when it is reached, and the region check gets one saying that it uses the default order, so nobody later assumes that the network plays a part there. No executable line in that check changes. Reading the network country and the phone type should need no additional permission, so the manifest probably stays as it is.

Tests should pin the order of the sources with a stubbed TelephonyManager. With SIM "de" and network "fr", the default call must give "de" and the call with true must give "fr". With true and a network value of "" or "  ", the result must be "de", and the same must hold when the network says "fr" but the phone type is CDMA. A last case with both telephony values blank should reach the locale whether or not the flag is set, which shows that the option changes only what is tried first.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device facts from the current application: the launch intent, the version name,
- * and a country code taken from the SIM or else from the system locale. isChineseRegion builds on
+ * and a country code taken from the SIM or else from the system locale, with the country of the
+ * registered network tried first when a caller asks for it. isChineseRegion builds on
  * getCountryCode, and an unlock marker file can short-circuit it.
  */
 package app.util
@@ -18,23 +19,43 @@
 
 object AppUtils {
 
+    /**
+     * Looks up a two-letter country code, or returns null when no source has one.
+     *
+     * By default the SIM is asked first and the system locale second, which tells where the user
+     * is from. With [preferNetwork] set, the country of the registered mobile network goes before
+     * both, which tells where a roaming device is right now.
+     *
+     * The case of the code is not normalised: it depends on the source that supplied it.
+     *
+     * @param preferNetwork true to try the registered network before the SIM and the locale
+     */
     @JvmStatic
-    fun getCountryCode(): String? {
+    @JvmOverloads
+    fun getCountryCode(preferNetwork: Boolean = false): String? {
         AppContext.getCurrentApplication().run {
             // getSystemService can return null or another type, and the is-check sends both cases
             // on to the locale fallback.
             val manager = getSystemService(Context.TELEPHONY_SERVICE)
             if (manager is TelephonyManager) {
-                val countryCode = manager.simCountryIso
+                if (preferNetwork) {
+                    // Without a dependable network country, the lookup goes on to the SIM.
+                    val networkCode = getNetworkCountryCode(manager)
+                    if (networkCode != null) {
+                        return networkCode
+                    }
+                }
                 // A SIM country code that is blank or only whitespace counts as missing, so the
                 // system locale is used instead.
-                if (countryCode != null && countryCode.trim { it <= ' ' }.isNotEmpty()) {
+                val countryCode = usableCountryCode(manager.simCountryIso)
+                if (countryCode != null) {
                     // The SIM code is returned without any change of case, and isChineseRegion
                     // upper-cases it before comparing.
                     return countryCode
                 }
             }
         }
+        // This point is reached only when telephony gave no usable code.
         // On API 24 and later, the system configuration's locale list is used. If it is empty, the
         // default list is used. Older releases use the default locale.
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,6 +69,24 @@
         Log.e("AppUtils", "system language: ${locale.language} " + " country: ${locale.country}")
         // A locale with no country gives null, which isChineseRegion treats as inside the region.
         return locale.country.ifEmpty { null }
+    }
+
+    /**
+     * Returns the country of the network the device is registered on, or null when there is no
+     * such network or its country cannot be relied on.
+     */
+    private fun getNetworkCountryCode(manager: TelephonyManager): String? {
+        // Android documents the network country as possibly unreliable on CDMA networks, so the
+        // SIM is the better source there.
+        if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return usableCountryCode(manager.networkCountryIso)
+    }
+
+    /** Returns [code] unchanged, or null when it is missing, blank or only whitespace. */
+    private fun usableCountryCode(code: String?): String? {
+        return code?.takeIf { value -> value.trim { it <= ' ' }.isNotEmpty() }
     }
 
     @JvmStatic
@@ -85,6 +124,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The default order is used here, so the country of the network plays no part in the check.
         // A null country code is treated as inside the region.
         val countryCode = getCountryCode()?.toUpperCase() ?: return true
 
